When the ID verification call fails, the calling screen has little to work with. A reply that was cancelled or refused carries only free text in `failMessage`. A request that cannot be parsed, a missing ID app or an unreadable reply gives a cancelled result with no extras at all. A caller therefore cannot reliably offer an install prompt or a retry.

Every cancelled result this activity sets should carry a stable cause in a string extra named `failCode`, and the cases that are silent today should also fill `failMessage`. Existing message texts and the success result stay unchanged.

The activity starts another app to verify an ID and turns the outcome into its own result. On failure the calling screen should learn why, but at present it gets either a sentence or nothing. `returnCancelCallBack` puts one string into the `failMessage` extra, and several failure paths do not go through that function at all. I want each failure the activity handles to leave with a cause that code can compare.

The silent paths are the ones that matter most. The catch around the launch logs the exception and calls `finish()` without setting a result, so the caller sees the platform default, `RESULT_CANCELED` with no Intent. Two very different problems end there: `JSONObject(data)` throwing because the request is malformed, and `launch` throwing `ActivityNotFoundException` because no app handles the URI. The first is a programming error in the caller, while the second is something the user can fix by installing the app. The catch in `returnCallBack` is almost as quiet, because it sets `RESULT_CANCELED` without extras.

The paths that do send a message are awkward in another way. The texts are "Activity.RESULT_CANCELED", "404 실패" and "else 예외처리", or whatever `getFaileMessage` extracts from the reply. A caller could compare against the fixed ones, but it would then depend on wording that looks meant for people. The text taken from the reply comes from another app, so it is no basis for a decision.

I add a separate `failCode` extra and leave `failMessage` as it is. Changing the existing texts into codes would need no new key, but it would break any screen that displays or compares them. Varying the activity result code would be worse, since callers probably test for `RESULT_OK` and `RESULT_CANCELED` only. An extra key is invisible to a caller that does not ask for it.

For the values I use a nested enum, `FailCode`, and send its `name` as a string. An enum keeps the set of causes in one documented place and stops a branch from inventing its own spelling. Sending the string instead of the serialized enum keeps the Intent simple to read. The cost is that the entry names become part of the contract, so the comment on the enum says that they must not be renamed. I make the code a required parameter of `returnCancelCallBack`, which is private, so no failure branch can omit it.

The launch catch has to be split. `JSONException` becomes `INVALID_REQUEST`, `ActivityNotFoundException` becomes `APP_NOT_FOUND`, and the remaining `Throwable` catch becomes `LAUNCH_FAILED`. The two specific catches must stand before the general one, or they would never be reached. Checking beforehand whether an app can handle the URI is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app from such a query. The exception from the actual launch is the more reliable signal.

Take a request where `data` is still its default empty string. `JSONObject("")` throws, and at present the activity finishes with no result Intent, so reading `failMessage` gives the caller nothing. With the new code the result is `RESULT_CANCELED` with `failMessage` "요청 데이터 오류" and `failCode` "INVALID_REQUEST". Now take a reply with result code 404. At present the caller gets `failMessage` "404 실패" and no other extra; afterwards it gets the same message plus `failCode` "RESULT_404". I name that entry after the number because nothing in the branch says what the other app means by it.

On the reply side, a `RESULT_OK` reply without a true `success` extra is `VERIFY_FAILED`, and its message still comes from `getFaileMessage`. If copying the extras throws, for example because `data` is not a String, the code is `INVALID_REPLY`. The outer catch in the result callback uses the same code, since it also means that the reply could not be processed. Its only exit today is a bare `finish()`, so without this it would remain a gap.

One effect is visible to existing callers: the formerly silent failures now deliver a non-null Intent with a message. A screen that treats a null Intent as a special case would behave differently, and one that shows `failMessage` would now show text where it had none. That is the purpose of the change, but the calling screens still have to be checked for such a null test. Two comments also become false, the one saying that the catch finishes without a result and the one saying that an invalid `data` value cancels without a message, so I correct both.

Tests should pin the pair of extras for each cause: empty `data`, no handler for the URI, the replies `RESULT_CANCELED`, 404 and an arbitrary other code, a `RESULT_OK` reply without `success`, and a successful reply whose `data` is not valid JSON. They should compare `failCode` as literal strings, so that renaming an entry fails the test. They should also assert the three existing message texts and a success case that still ends in `RESULT_OK`.

@@ -1,6 +1,7 @@
 package com.torverix.nf.modileId
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.log.Log
 import android.net.Uri
@@ -11,10 +12,41 @@
 import com.torverix.nf.base.HNFActivity
 import dev.ixvotec.ktx.isNotNullOrEmpty
 import opera.ext.MobileID
+import org.json.JSONException
 import org.json.JSONObject
 
 //비대면 -> 원큐 -> 비대면 콜백 액티비티
 class MobileIdCallOneqActivity : HNFActivity() {
+    /**
+     * Cause of a cancelled result. The entry name is sent in the "failCode" extra and callers
+     * compare against it, so entries must not be renamed.
+     */
+    enum class FailCode {
+        // The "data" extra of the request is missing, empty or not a JSON object.
+        INVALID_REQUEST,
+
+        // No installed app handles the verify URL.
+        APP_NOT_FOUND,
+
+        // The app could not be started for any other reason.
+        LAUNCH_FAILED,
+
+        // The reply has the result code RESULT_CANCELED.
+        CANCELED,
+
+        // The reply has the result code 404.
+        RESULT_404,
+
+        // The reply has a result code that this activity does not know.
+        UNKNOWN_RESULT,
+
+        // The reply has RESULT_OK but no true "success" extra.
+        VERIFY_FAILED,
+
+        // The reply could not be processed.
+        INVALID_REPLY
+    }
+
     var data: String = ""
     /**
      * Fixed scheme; only read when the URL is built.
@@ -43,28 +75,28 @@
 
                     Activity.RESULT_CANCELED -> {
                         Log.e("##### callMobileIdApp RESULT_CANCELED 들어옴")
-                        returnCancelCallBack("Activity.RESULT_CANCELED")
+                        returnCancelCallBack("Activity.RESULT_CANCELED", FailCode.CANCELED)
                     }
 
                     404 -> {
                         Log.e("##### callMobileIdApp 404 들어옴")
-                        returnCancelCallBack("404 실패")
+                        returnCancelCallBack("404 실패", FailCode.RESULT_404)
                     }
 
                     else -> {
                         Log.e("##### callMobileIdApp else 들어옴")
-                        returnCancelCallBack("else 예외처리")
+                        returnCancelCallBack("else 예외처리", FailCode.UNKNOWN_RESULT)
                     }
                 }
             } catch (e: Throwable) {
                 Log.e(e)
-                finish()
+                returnCancelCallBack("응답 처리 실패", FailCode.INVALID_REPLY)
             }
         }
 
         try {
             // Parsing and re-serializing the JSON means invalid or empty data throws here, and the
-            // catch finishes without setting a result.
+            // JSONException catch cancels with FailCode.INVALID_REQUEST.
             val encodeData = Base64.encodeToString(JSONObject(data).toString().toByteArray(), Base64.URL_SAFE)
             val url = scheme + "verify" + "?" +
                     "data=$encodeData"
@@ -75,9 +107,15 @@
             // No package is set, so if no app handles the URI, launch throws
             // ActivityNotFoundException, which the catch below handles.
             callIntent.launch(intent)
+        } catch (e: JSONException) {
+            Log.e(e)
+            returnCancelCallBack("요청 데이터 오류", FailCode.INVALID_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(e)
+            returnCancelCallBack("앱을 찾을 수 없음", FailCode.APP_NOT_FOUND)
         } catch (e: Throwable) {
             Log.e(e)
-            finish()
+            returnCancelCallBack("앱 실행 실패", FailCode.LAUNCH_FAILED)
         }
     }
 
@@ -89,7 +127,7 @@
                 val json = JSONObject()
                 it.data?.extras?.run {
                     // Copies every extra, nesting "data" as a JSON object; a non-String or invalid
-                    // "data" value falls to the catch and cancels without a message.
+                    // "data" value falls to the catch and cancels with FailCode.INVALID_REPLY.
                     keySet().forEach { key ->
                         if (key == "data") json.put(key, JSONObject(get(key) as String)) else json.put(key, get(key))
                     }
@@ -98,11 +136,10 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                returnCancelCallBack(getFaileMessage(it))
+                returnCancelCallBack(getFaileMessage(it), FailCode.VERIFY_FAILED)
             }
         } catch (e: Throwable) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            returnCancelCallBack("응답 처리 실패", FailCode.INVALID_REPLY)
         }
     }
 
@@ -123,11 +160,13 @@
 
 
     /**
-     * Common failure exit that puts the reason in the "failMessage" extra.
+     * Common failure exit that puts the reason text in the "failMessage" extra and the name of
+     * the [FailCode] in the "failCode" extra.
      */
-    private fun returnCancelCallBack(message: String) {
+    private fun returnCancelCallBack(message: String, code: FailCode) {
         val intent = Intent()
         intent.putExtra("failMessage", message)
+        intent.putExtra("failCode", code.name)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
